Rework how a chat text span handles clicks, because double clicks on message text are easy to miss. Clicks are grouped in fixed pairs, so one stray click shifts the grouping and a quick double click right after it goes unrecognised. The gap is also measured on the device's wall clock, so a time correction between clicks can fake a double click. Any two consecutive clicks less than half a second apart should count, with no click used twice. While there, untangle the four click behaviours in onClick; room info, redirect and user clicks must act as they do today.

The click handler carries four unrelated behaviours in a single if/else chain: opening room info, passing a redirect string to the listener, pairing clicks on message text, and marking a click on a user. Three of them are a handful of statements. The third is a small state machine written inline, with clickCount and lastClickTime kept as fields of the span, and that is where the real defect sits.

The state machine counts to two. The first click stores the time, the second compares its own time with the stored one, and then the counter and the time go back to zero whether or not the gap was short enough. So clicks are grouped strictly as first and second, third and fourth, and so on. The gap between the second and third click is never looked at.

An example shows the cost. Take clicks at 1000, 1700 and 1900 ms. Under the present lines the click at 1000 is stored, the one at 1700 gives a gap of 700, nothing fires and the counter resets. The click at 1900 is then treated as the start of a new pair, so the user has made a clear double click 200 ms apart and onSpannableClicked is not called.

A stray tap therefore has a lasting effect. A single tap on a message leaves clickCount at 1 for as long as the span lives. A user who comes back ten seconds later and double clicks has the first tap of that double click consumed as a late second one, and the second tap merely opens another pair. Only a further tap gets a reaction. From the outside this looks like a double click that works at random.

The second weakness is the clock. Both times come from System.currentTimeMillis, which can jump when the device time is corrected. The test only asks whether the difference is below 500, so a negative difference passes. If the first click is stored at 100000 and the clock is then set back so that the second reads 40000, the gap is -60000 and the listener is told of a double click, however far apart the taps really were. A forward jump does the opposite and hides a genuine one.

The rule I want is simple: compare every click with the one immediately before it, unless that one has already completed a pair. When the gap is too long, the late click is not thrown away but becomes the candidate for the next pair. With clicks at 1000, 1700 and 1900 the click at 1700 replaces the one at 1000, the gap at 1900 is 200, and the double click is recognised there.

The exception for completed pairs matters. Without it a triple click at 1000, 1200 and 1400 would fire at 1200 and again at 1400, so one burst of tapping would trigger the listener's action twice. Today that burst fires once, at 1200, and the third click opens a new pair. I keep that by clearing the waiting state as soon as a pair is complete.

The smallest repair would be to keep the counter and, on a late second click, set it back to 1 with the new time. That works, but it leaves the pairing logic woven into the dispatch chain, with a counter that only ever means "is there an earlier click". A boolean says that directly. I prefer to give the pairing its own small nested class, DoubleClickDetector, which takes the click time as an argument and answers whether that click completes a double click.

Passing the time in has a practical benefit: the rule can be exercised with plain numbers and without an Android clock. For that reason I leave the nested class package-private instead of private. Android's GestureDetector is another candidate, but it wants motion events, and a span only receives onClick with a view, so it does not fit here.

For the clock I choose SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The limit stays at 500 and the comparison stays strict, so a gap of 499 counts and a gap of 500 does not. The only difference at exactly 500 is that the second click now waits for a partner. The limit moves from a local in the middle of the branch to a named constant of the class.

The view tag is a separate matter. The user branch stores System.currentTimeMillis in it to mark when a chat message was clicked. Other code probably reads that tag and compares it with wall-clock time, so switching it to the new clock could break that comparison. It stays as it is; only the pairing changes clocks.

With the pairing out of the way, the rest of onClick can become a plain dispatch: room info first, then a non-empty textValue, then a non-null spanText, then the user. Each outcome gets a private method. The order has to stay, since a span can carry more than one of these. In the user case the context check must still come before loadUserInfo, so that no lookup is attempted without a context, and a true result from loadUserInfo must still end the click quietly.

Callers need no adjustment. The face and user message builders construct spans with a text builder and a listener, and user messages can also pass a redirect URL; those constructors keep their signatures. What they notice is only when onSpannableClicked arrives. For taps at 1000, 1700, 1900 and 2100 it used to come at 2100 and now comes at 1900, with the tap at 2100 opening a new pair. A null listener is still tolerated, and the pair is still consumed in that case.

A test should feed the detector sequences of times with a limit of 500. Clicks at 1000 and 1300 complete a pair; 1000 and 1500 do not, but a following 1600 does; 1000, 1700 and 1900 complete one at 1900; 1000, 1200 and 1400 complete exactly one, at 1200. The very first click must never count, even at time 0, which is why I use a separate flag and not a zero time as the marker for "no earlier click". At the span level it is worth pinning that a span with a redirect string calls onUrlClicked on every click and never reaches the pairing.

@@ -4,10 +4,12 @@
  * order. First comes the room-info flag, then a redirect string, then message text for
  * double-click detection, and last the user info, loaded lazily from the audience list when only
  * an id was given. remindPublicMessage uses the same lazy load to send a public-message reminder
- * through DataChangeNotification.
+ * through DataChangeNotification. Each kind of click has its own handler method, and clicks on
+ * message text are paired by the nested DoubleClickDetector.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,12 @@
 
 public class ClickMobileSpan extends ClickableSpan {
 
+    /**
+     * Two clicks on message text count as a double click when their gap in milliseconds is below
+     * this limit.
+     */
+    private static final long MAX_DOUBLE_CLICK_TIME = 500;
+
     private int eventCount;
     private MobileChatView.ChatViewCallListener listener;
 
@@ -54,11 +62,9 @@
     private int levelValue = -1;
 
     /**
-     * These two fields hold the double-click state, which lives in this span instance across
-     * clicks.
-     */
-    private int clickCount;//点击次数
-    private long lastClickTime;//最后点击时间
+     * Holds the double-click state, which lives in this span instance across clicks.
+     */
+    private final DoubleClickDetector textClickDetector = new DoubleClickDetector(MAX_DOUBLE_CLICK_TIME);
 
     public boolean isClickEnabled() {
         eventCount += 53;
@@ -103,7 +109,8 @@
 
     /**
      * Non-null spanText makes clicks count toward a double click, as long as showRoomInfo is false
-     * and textValue is empty.
+     * and textValue is empty. A click that comes too late to complete a double click can still be
+     * the first click of the next one.
      */
     public ClickMobileSpan(int color, SpannableStringBuilder spanText, MobileChatView.ChatViewCallListener listener) {
         this(color);
@@ -149,45 +156,54 @@
         } catch (Exception ex) {}
         SensorsAutoTrackUtils.getInstance().trackAppClick(widget, obj);
 
-        // The branches are checked in order, so only the first one that matches runs. A span with
-        // no data set reaches the last branch.
-        if( showRoomInfo )
-        {
-            StarRoomInfo starRoomInfo = new StarRoomInfo(true, userInfo.getId(), userInfo.getId(), userInfo.getUserPic(), userInfo.getUserPic(), userInfo.getName(), 0, 0, ""
-                    , 0, 0, 0L, 0, 0, null, LiveCommonData.liveRoomType);
-            ShowUtils.requestNetworkPermission(widget.getContext(), starRoomInfo);
-            return;
-        } else if ( !StringUtils.isEmpty(textValue) ) {
-            if (listener != null) {
-                listener.onUrlClicked(textValue);
-            }
-        } else if ( spanText!=null) {
-            // The first click records the time and the second compares against it. For clicks at
-            // 1000 and 1300 ms the gap is 300, which is under 500, so onSpannableClicked fires.
-            // For clicks at 1000 and 1700 ms nothing fires. Either way the counter resets, so the
-            // third click starts a new pair.
-            clickCount ++;
-            if(clickCount ==1){
-                lastClickTime=System.currentTimeMillis();
-            }else if(clickCount ==2){
-                long currentTime=System.currentTimeMillis();
-                final long MAX_DOUBLE_CLICK_TIME=500;
-                if((currentTime-lastClickTime)<MAX_DOUBLE_CLICK_TIME) {
-                    if(listener != null) {
-                        listener.onSpannableClicked(spanText);
-                    }
-                }
-                clickCount = 0;
-                lastClickTime=0;
-            }
-
-        } else if ( widget.getContext() != null && !loadUserInfo()) {
-            // The private-message hiding flag follows the list's chat mode: mode 1 hides it.
-            userInfo.setHidePrivate(RoomMessageListView.chatMode == 1 ? true : false);
-            SensorsAutoTrackUtils.getInstance().trackElementId("A087b039");
-            // The view's tag is set to the click time in milliseconds.
-            widget.setTag(System.currentTimeMillis());//标记记录点击聊天消息的时间
-        }
+        // The kinds are checked in order, so only the first one that matches is handled. A span
+        // with no data set reaches the last one.
+        if (showRoomInfo) {
+            handleRoomInfoClick(widget);
+        } else if (!StringUtils.isEmpty(textValue)) {
+            handleRedirectClick();
+        } else if (spanText != null) {
+            handleTextClick();
+        } else {
+            handleUserClick(widget);
+        }
+    }
+
+    /**
+     * Opens the room of the user this span carries.
+     */
+    private void handleRoomInfoClick(View widget) {
+        StarRoomInfo starRoomInfo = new StarRoomInfo(true, userInfo.getId(), userInfo.getId(), userInfo.getUserPic(), userInfo.getUserPic(), userInfo.getName(), 0, 0, ""
+                , 0, 0, 0L, 0, 0, null, LiveCommonData.liveRoomType);
+        ShowUtils.requestNetworkPermission(widget.getContext(), starRoomInfo);
+    }
+
+    private void handleRedirectClick() {
+        if (listener != null) {
+            listener.onUrlClicked(textValue);
+        }
+    }
+
+    /**
+     * Reports the message text once two clicks form a double click. A single click does nothing.
+     */
+    private void handleTextClick() {
+        // elapsedRealtime never jumps, unlike the wall clock, so the gap is always the real one.
+        boolean doubleClick = textClickDetector.registerClick(SystemClock.elapsedRealtime());
+        if (doubleClick && listener != null) {
+            listener.onSpannableClicked(spanText);
+        }
+    }
+
+    private void handleUserClick(View widget) {
+        if (widget.getContext() == null || loadUserInfo()) {
+            return;
+        }
+        // The private-message hiding flag follows the list's chat mode: mode 1 hides it.
+        userInfo.setHidePrivate(RoomMessageListView.chatMode == 1 ? true : false);
+        SensorsAutoTrackUtils.getInstance().trackElementId("A087b039");
+        // The view's tag is set to the click time in wall-clock milliseconds.
+        widget.setTag(System.currentTimeMillis());//标记记录点击聊天消息的时间
     }
 
     /**
@@ -245,4 +261,36 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PUBLIC_MESSAGE_REMIND, userInfo);
         }
     }
+
+    /**
+     * Finds double clicks in a series of click times. Each click is compared with the one right
+     * before it, unless that one has already completed a double click.
+     */
+    static final class DoubleClickDetector {
+
+        private final long maxGap;
+        private boolean waiting;//是否有等待配对的点击
+        private long lastClickTime;//最后点击时间
+
+        DoubleClickDetector(long maxGap) {
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * @param time click time in milliseconds, from a clock that never runs backwards
+         * @return TRUE：完成一次双击，FALSE：等待下一次点击
+         */
+        boolean registerClick(long time) {
+            // With a limit of 500, clicks at 1000, 1700 and 1900 ms complete a double click at
+            // 1900: the click at 1700 is too late for the first one and takes its place.
+            if (waiting && time - lastClickTime < maxGap) {
+                // Both clicks are used up, so a third quick click starts over.
+                waiting = false;
+                return true;
+            }
+            waiting = true;
+            lastClickTime = time;
+            return false;
+        }
+    }
 }
